The class names three services, but nothing lists them together. Code that needs every known service name, or has to check whether a configured name matches one, must repeat the three constants by hand. It should be able to ask this class directly, so a new service only has to be added here.

Today the class is only a set of string constants. There are three endpoint names: MOBILE_CART, MOBILE_CUST_COMM and HEALTHIER_SHOPPER. Each has a URI for cert, stage, test, prod and local. The program builds MobileEndpoint objects by passing one name constant with the matching URI constant. Nothing here says which names exist as a set. Any code that wants to loop over every service, or check a name read from settings or a lookup, has to write out the three constants again. If a fourth service is added, those copies drift apart quietly.

I want a single list of the names kept next to the name constants, plus two small static helpers. One returns the names and the other tests membership. I keep the list as a private array rather than a public static final array, because a public array could be changed by any caller. The getter returns a clone for the same reason. An enum would be tidier, but callers pass these names as String to the MobileEndpoint constructor, so changing the constants' type would break them. The existing constants stay exactly as they are.

For edge cases, isKnownEndpoint calls equals on each stored name, never on the argument, so a null name simply gives false. The match is exact and case-sensitive, which fits how the names are compared as plain strings elsewhere. For example, isKnownEndpoint("mobile_cart") gives true, while isKnownEndpoint("Mobile_Cart"), isKnownEndpoint("mobilewellness") and isKnownEndpoint(null) all give false. Right now none of these checks can be made without hand-written comparisons. getEndpointNames() gives {"mobile_cart", "mobile_customer_communication", "healthier_shopper"} in declaration order.

A test should pin down that each name constant is reported as known, that null and unknown strings are not, and that changing the returned array does not change a later call's result. No URI constant or caller changes, and the class comment still describes the class correctly.

@@ -13,6 +13,11 @@
 
     /** Healthier Shopper endpoint name*/
     public static final String HEALTHIER_SHOPPER = "healthier_shopper";
+
+    /** All known endpoint names, in declaration order */
+    private static final String[] ENDPOINT_NAMES = {
+        MOBILE_CART, MOBILE_CUST_COMM, HEALTHIER_SHOPPER
+    };
 
     /** Mobile Cart certification server URI*/
     public static final String MOBILE_CART_URI_CERT = "https://mobile-stage.grocer.example/mobilecart/";
@@ -59,4 +64,26 @@
     /** Healthier Shopper local server URI */
     public static final String HEALTHIER_SHOPPER_URI_LOCAL = "http://10.0.2.2:8080/";
 
+    /**
+     * Returns the names of all known endpoints.
+     * @return a new array holding every endpoint name
+     */
+    public static String[] getEndpointNames() {
+        return ENDPOINT_NAMES.clone();
+    }
+
+    /**
+     * Checks whether the given name is one of the known endpoint names.
+     * @param name endpoint name to check, may be null
+     * @return true if the name matches a known endpoint
+     */
+    public static boolean isKnownEndpoint(String name) {
+        for (String endpointName : ENDPOINT_NAMES) {
+            if (endpointName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
